When a track fails, the audio manager tells listeners it simply ended, so a screen cannot tell a broken recording from one that played through. Worse, if another item is already waiting its turn when the failure is reported, it stays waiting and never starts unless the player later reports a normal end. Please let listeners distinguish a failure from a normal end, and have the waiting item start after a failure just as it does after a normal end. Existing listeners must compile unchanged and keep receiving the end event they get today on failure.

The state switch in the player callback treats two codes as the end of playback. For 5 it tells every listener through onPlaybackEnded and then, if pendingItem is set, makes that item current, clears the slot and calls loadCurrent. For -1 it makes the same onPlaybackEnded call and stops there. The code never names -1, but it sits apart from the ordinary end and is a negative value, so it is probably the player's error state, and I treat it that way.

Two things follow from that. A listener receives exactly the same call whether the sound finished or broke, with only the item as an argument, so it has nothing to base a message or a retry on. And a request that is already waiting is handled only by the branch for 5. If the outgoing item fails while something is queued, the queue is left as it was, and the user who asked for the second item gets silence.

Take item A as current and item B in pendingItem, and let the player report -1. Today A's buffer gets -1, each listener gets onPlaybackEnded(A), and the branch breaks with currentItem still A and pendingItem still B. B's url is not loaded at that point. With the new code A's buffer still gets -1, each listener gets onPlaybackFailed(A), and then currentItem becomes B, pendingItem becomes null and loadCurrent loads B's url provided B's buffer is not already ready. With the same two items and state 5, listeners get onPlaybackEnded(A) and B is taken up, exactly as now.

For telling the two outcomes apart I want a separate callback on PlayerListener, not an extra parameter on onPlaybackEnded. CreateMomentActivity and MomentCardView both create their own PlayerListener objects, so changing the signature or adding an abstract method would break them. A default method that forwards to onPlaybackEnded keeps them compiling and gives them the same call with the same item that they get on -1 today. A screen that cares can override it and stop treating a failure as a finished track.

Calling both callbacks on failure would be the other compatible route, but I don't like it. A listener that overrides the failure callback would then also see an end event for the same state, and would have to remember the first call in order to ignore the second. One state leading to one call per listener is easier to reason about, and the forwarding default covers everyone who does not care about the difference.

For the waiting item, the hand-over is the same four steps in both cases, so I move it into one private helper, startPending, and call it from both branches after the listeners have been told. Letting -1 fall through into 5 would be shorter, but then listeners would get the failure call followed by the end call. Keeping the notification before the hand-over matters too, because the listeners are passed currentItem and must see the item that failed, not the one about to start.

The helper clears pendingItem before it calls loadCurrent. That order already exists and is important on the failure path: if B fails as well, even while load is still running, the nested -1 finds B as current and an empty slot. It reports B as failed and stops, so a bad url cannot make the manager try the same item for ever. If nothing is waiting, the helper does nothing and the failed item stays current, as it does today.

Another case is a retry of the same item. If pendingItem and currentItem are the same object, its buffer has just received -1, so it is presumably not ready and loadCurrent goes on to load it. There can also be a failure with no current item at all; listeners already receive null for that, and the new callback passes null on in the same way, which its comment should say.

What I still have to check is whether AudioPlayer can report 5 after it has reported -1 for the same track. If it does, that late 5 would be attributed to the item just started and listeners would hear that it ended. A default interface method also needs Java 8 language support in the main sources; the tests already use streams and a lambda, so that is probably in place.

Several comments describe state 5 as the only trigger for a waiting item: the file header, the one on pendingItem, the one on play and the one inside the switch. All of them become false and need to mention -1. A test should pin that -1 with a queued item starts that item and empties the slot, that a listener overriding the new callback gets only that call, that one without it still gets onPlaybackEnded, and that 5 never reaches the failure callback.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared AudioPlayer, a registry of PlaybackItem entries kept unique by path, and a list
- * of listeners that get progress and end-of-playback events. When nothing is current, a play
- * request loads the item's url directly. Otherwise the request waits in pendingItem and the player
- * is released. The player callback installed by the constructor then makes pendingItem current and
- * loads it once state 5 is reported. Every reported state is also copied into the current item's
- * buffer, which isCurrentPlaying, loadCurrent and switchItem read.
+ * of listeners that get progress, end-of-playback and failure events. When nothing is current, a
+ * play request loads the item's url directly. Otherwise the request waits in pendingItem and the
+ * player is released. The player callback installed by the constructor then makes pendingItem
+ * current and loads it once state 5 (ended) or -1 (failed) is reported. Every reported state is
+ * also copied into the current item's buffer, which isCurrentPlaying, loadCurrent and switchItem
+ * read.
  */
 package com.valsalio.global.manager;
 
@@ -40,8 +41,8 @@
      */
     public PlaybackItem currentItem;
     /**
-     * Only one waiting item is kept, so a second request made before state 5 arrives replaces the
-     * first.
+     * Only one waiting item is kept, so a second request made before state 5 or -1 arrives
+     * replaces the first.
      */
     public PlaybackItem pendingItem;
 
@@ -96,21 +97,19 @@
                     currentItem.getBuffer().setBuffering(state);
                 }
                 switch (state) {
-                    // Both -1 and 5 notify listeners, but only 5 goes on to start a pending item.
+                    // -1 is reported to listeners as a failure and 5 as a normal end. Both then
+                    // start a pending item, so a broken track does not block the one behind it.
                     case -1:
                         for (PlayerListener listener : listeners) {
-                            listener.onPlaybackEnded(currentItem);
+                            listener.onPlaybackFailed(currentItem);
                         }
+                        startPending();
                         break;
                     case 5:
                         for (PlayerListener listener : listeners) {
                             listener.onPlaybackEnded(currentItem);
                         }
-                        if (pendingItem != null) {
-                            currentItem = pendingItem;
-                            pendingItem = null;
-                            loadCurrent();
-                        }
+                        startPending();
                         break;
                     // State 2 starts playback automatically, so a load call followed by this
                     // callback is enough to begin playing.
@@ -153,6 +152,18 @@
                 currentItem.getBuffer().isReady();
     }
 
+    /**
+     * Makes the waiting item current and loads it; does nothing when none is waiting. The slot is
+     * emptied before loading, so an item that fails in turn is not started again.
+     */
+    private void startPending() {
+        if (pendingItem != null) {
+            currentItem = pendingItem;
+            pendingItem = null;
+            loadCurrent();
+        }
+    }
+
     public void loadCurrent() {
         // Loading is skipped when the buffer is already ready, so a repeated call does not reload.
         if (currentItem != null && !currentItem.getBuffer().isReady()) {
@@ -162,7 +173,8 @@
 
     /**
      * Items without a url are ignored. When an item is already current, the new one waits in
-     * pendingItem and is loaded only after the callback sees state 5.
+     * pendingItem and is loaded only after the callback sees state 5, or state -1 when the
+     * current item fails.
      */
     public void play(PlaybackItem item) {
         if (item != null && item.getUrl() != null) {
@@ -215,6 +227,15 @@
         void onProgress(PlaybackItem item, int progress);
 
         void onPlaybackEnded(PlaybackItem item);
+
+        /**
+         * Called instead of onPlaybackEnded when the player reports state -1. A listener that does
+         * not override it gets onPlaybackEnded for a failure too. The item is null when nothing
+         * was current.
+         */
+        default void onPlaybackFailed(PlaybackItem item) {
+            onPlaybackEnded(item);
+        }
     }
 
 }
